Closing a page screen leaves its web view alive: nothing stops a load in progress or frees the view, so scripts and media on the page can outlive the screen. The page is also never told when the screen goes to the background. Closing the screen should stop and free the page, and the page should be paused while the screen is in the background and resumed on return.

On teardown, onDestroy clears the refresh listener, sets the client callback to null and hands over to super.onDestroy. That cuts the page off from the activity but does nothing to the page itself. The web view is never stopped or destroyed, so its load, scripts and media depend on whenever the view happens to be collected. onResume has a similar gap: it only calls super and writes a log line, and the web view hears nothing about the screen going away or coming back.

The platform contract for a WebView is that its owner forwards pause and resume and calls destroy once the view has left the view hierarchy. The web view class used here offers the same methods, so I follow that contract in this base class, and subclasses such as CourseDetailActivity get it without any work. I leave pauseTimers alone: it halts timers for every web view in the process, which is too broad for one screen. The cost is that onPause is only a best-effort pause of things like animations and does not promise to suspend JavaScript. The firm stop comes at destroy.

Order matters in teardown. The callback has to be null before the load is stopped, because stopping can still make the client report a finished page, and that report should not reach a closing activity. Then the view leaves its parent, and only then is it destroyed. All of this has to precede super.onDestroy, since the base class probably unbinds the view fields there and a later step would find null. The client already lives with a null callback today while the page keeps running, so it probably tolerates one, but that is worth checking in PandaWebViewClient.

Take a user who presses back while a page is half loaded. Today the callback becomes null and the load simply carries on in a view nobody owns. With the change, stopLoading ends it, the parent lets go of the view and destroy frees it. Or take a user who switches to another app and returns: today the web view receives no call in either direction, whereas it will now get onPause on leaving and onResume on return. The very first onResume arrives without an earlier pause, which is harmless.

I keep the null checks in the style of clearWebViewClient, because teardown can run when the views were never bound. The new onPause is public like the neighbouring lifecycle methods, so it compiles whichever visibility the base class declares. A test should pin down that destroying the activity clears the callback, stops the load, detaches the view and destroys it in that order, and that pausing and resuming each reach the web view once.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,12 +72,14 @@
 
     /**
      * The refresh listener and the client callback are anonymous classes holding a reference to
-     * this activity, so both are detached before the base teardown runs.
+     * this activity, so both are detached before the base teardown runs. The web view is released
+     * after them, so that stopping its load no longer reports back to this activity.
      */
     @Override
     public void onDestroy() {
         clearRefreshListener();
         clearWebViewClient();
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -92,10 +95,35 @@
         }
     }
 
+    /**
+     * Ends the current load and frees the page. A web view has to leave its parent before it is
+     * destroyed.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.t("WebViewActivity").d("onResume");
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
